The share screen loses everything the user has chosen whenever Android recreates it. A rotation, or the system reclaiming the screen while the crop, location or mention screen is in front, brings it back with no platforms selected and no mentions. A freshly cropped cover is dropped, and the record's stored location replaces the one the user picked. The finish button then shares to nothing, or to the wrong place. These choices should survive recreation. A location picked before the record has finished loading should also no longer be overwritten by the stored one.

Everything the user builds up on this screen lives only in fields of the activity. That covers the per-platform LightUp flags, `sinaMetions` and `renrenMetions`, both friend lists with `searchStr`, `ztLabels`, the `titlePath`/`tempTitlePath` pair and the shared `worldLocation` object. `onCreate` receives `savedInstanceState` but only passes it to the parent. It then calls `init()`, which rebuilds every value from the intent extras and from scratch, posts 4358 and starts `QueryZWorldTask`. Nothing is written out when Android is about to destroy the screen. A recreated instance therefore starts exactly as if the user had just arrived.

The crop flow shows the gap most clearly. `startPhotoZoom` creates a file, stores it only in `tempTitlePath` and launches `com.android.camera.action.CROP`, which is probably a separate app. If this activity is destroyed while that app is in front, the new instance has `tempTitlePath` set to null. The request 15 branch in `onActivityResult` checks that field first, so the cropped picture is silently ignored. The location picker (request 11) and mention picker (request 12) have the same exposure for the flags and lists around them.

Location has a second problem even without recreation. `initWorldShareInfo`, run from the handler's 4353 case when the query finishes, always calls `updateWorldLocation(Location)` with the record's stored location. That method copies four fields into `worldLocation` and sets the label. After recreation, the query runs again and would overwrite any restored location. On a slow query it can also overwrite a location the user already picked. The last one to arrive wins, whichever it is.

I am choosing the platform's own instance-state mechanism: override `onSaveInstanceState` and restore from the bundle `onCreate` receives. The alternative the code half suggests is to push choices back into the intent extras, since `init()` reads everything from there. That would blur the line between what the caller sent and what the user changed. It would also not survive the process being killed the way the saved-state bundle does. All the values involved already fit a Bundle. `Location` and the `FriendInfo` lists are already sent as Serializable extras elsewhere in this class, and the mention arrays and labels are plain strings.

I restore in a new private method called from `onCreate` after `init()` and `initLinstener()`. The order matters. `init()` has to have found `titleImageView` and `mLocationTextView` and built `options` before I can show a restored cover or location. Restoring afterwards also means intent values stay in place wherever the user had changed nothing. The 4358 message that `init()` queues is handled only after `onCreate` returns. Its `checkEnablePlatform` touches only the Useful flags, and `initSharePlatform` only rebinds listeners, so the LightUp flags restored here are left as they are. I restore each selection through the existing `lightUp...ShareTip` methods so the icons match the flags.

For the location I add a flag that becomes true once `worldLocation` has been filled by anything. `updateWorldLocation(Location)` is the single place that copies into it, so the flag is set there. `initWorldShareInfo` now applies the record's location only while the flag is still false, and it still always sets the sync state and, for a synced record, the paths. On save, the location goes into the bundle only when the flag is true. Otherwise a screen saved before the query returned would restore an empty location and block the real one from ever arriving. The handler's 4353 comment becomes false as written, and the `initWorldShareInfo` comment does not mention the location, so both are rewritten.

For the cover I save both paths. Restoring `tempTitlePath` is what lets request 15 find its file again. For `titlePath` I only redraw when the saved value differs from the one `init()` just read from the "worldInfo" extra, because only then has the user replaced the cover. The drawing part of `setPicToView` moves into a small helper taking a path, so the restore path and the crop path share the same ImageLoader call. `setPicToView` keeps its behaviour and stays reachable from request 15 and message 4616.

Mentions need care. `updateMentionCounts` dereferences both arrays' `length`, and both start out null until the first RESULT_OK from request 12. Bundles accept null string arrays, so I save them as they are. I call `updateMentionCounts` on restore only when both are non-null, which is exactly the state after a mention result. The friend lists are replaced only when the bundle holds them. The cast mirrors the unchecked cast already used in the request 12 branch. `ztLabels` is final in practice and read by label views through `contains`, so I clear it and add the restored entries rather than reassigning it.

I leave `worldId` and `saveType` out. `worldId` is read from the intent before `QueryZWorldTask` starts with it, and restoring it after `init()` would not change which record is queried. `saveType` belongs to a save chain whose threads post to the old instance's handler, so reviving it in a new instance would have nothing to finish.

Here is one example. The user taps Sina (already authorized) and WeChat friends, then rotates. Today the new instance has every LightUp flag false, and `setUpSelectedPlatforms` leaves the ShareInfo map empty, so finishing shares to no platform. With the saved state, both flags come back true with lit icons, and the map is {2: sinaMetions, 5: null}. That is the same as before the rotation, with `sinaMetions` still null if no mentions were chosen.

A second example is the crop. `tempTitlePath` is some created file, the activity is destroyed during the crop, and the crop returns RESULT_OK. Today `tempTitlePath` is null in the new instance, request 15 does nothing, and `titlePath` stays the extra's path. With the saved path, `setPicToView` runs, `titlePath` becomes the cropped file, and `startShare` returns it as both the thumb path and "shareTitlePath".

One visible change besides recreation: a location picked before the first query result now survives that result. The original instance used to overwrite it with the stored location, and the task asks for this. On first entry nothing changes. The flag is false, the query result fills the location label, and a flow that checks the label after the record loads still sees the stored name.

A restored Sina or Renren selection is trusted even though `checkEnablePlatform` recomputes authorization afterwards. It was only ever set while the platform was usable, so I keep the selection as the user left it. Qzone selection is restored the same way without re-running the QQ validity check, since that check only guards selecting. No new imports are needed.

A test should recreate the activity after selecting platforms and check that the selection flags and icons match. It should also check that a picked location survives a late 4353 message and that request 15 still applies the crop after recreation.

@@ -69,6 +69,22 @@
 
 public class ShareZTActivity extends ShareSDKAuthorizeActivity {
 	public static final String EXTRAS_PROGRESS_KEY = "total";
+	/**
+	 * Keys of the saved instance state that carries the user's choices across recreation.
+	 */
+	private static final String STATE_TITLE_PATH = "state_title_path";
+	private static final String STATE_TEMP_TITLE_PATH = "state_temp_title_path";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SINA_LIGHT_UP = "state_sina_light_up";
+	private static final String STATE_RENREN_LIGHT_UP = "state_renren_light_up";
+	private static final String STATE_QZONE_LIGHT_UP = "state_qzone_light_up";
+	private static final String STATE_WXFRIEND_LIGHT_UP = "state_wxfriend_light_up";
+	private static final String STATE_SINA_MENTIONS = "state_sina_mentions";
+	private static final String STATE_RENREN_MENTIONS = "state_renren_mentions";
+	private static final String STATE_SINA_FRIENDS = "state_sina_friends";
+	private static final String STATE_RENREN_FRIENDS = "state_renren_friends";
+	private static final String STATE_SEARCH_STR = "state_search_str";
+	private static final String STATE_LABELS = "state_labels";
 	private ShareHelper mShareHelper;
 	private TextView mLocationTextView;
 	private TextView mDescCount;
@@ -112,6 +128,11 @@
 	 * place, updateLoc reads them, and the location picker receives it as the "location" extra.
 	 */
 	private Location worldLocation = new Location();
+	/**
+	 * True once worldLocation has been filled by the loaded record, the picker or a restored
+	 * state; a later query result then leaves it alone instead of overwriting that choice.
+	 */
+	private boolean worldLocationLoaded = false;
 	private UserInfoService userInfoService;
 	private ZTWorldService worldService;
 
@@ -178,6 +199,9 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		init();
 		initLinstener();
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -315,11 +339,16 @@
 	}
 
 	private void setPicToView() {
-		// Makes the cropped file the cover, then shows it through ImageLoader with the loading
-		// placeholder and a 200 ms fade after clearing the current drawable. Reached from request
-		// 15 and from handler message 4616.
+		// Makes the cropped file the cover, then shows it through showTitleImage. Reached from
+		// request 15 and from handler message 4616.
 		titlePath = tempTitlePath;
-		String imageUrl = ImageDownloader.Scheme.FILE + "://" + titlePath;
+		showTitleImage(titlePath);
+	}
+
+	private void showTitleImage(String path) {
+		// Shows the given cover file through ImageLoader with the loading placeholder and a
+		// 200 ms fade after clearing the current drawable.
+		String imageUrl = ImageDownloader.Scheme.FILE + "://" + path;
 		titleImageView.setImageDrawable(null);
 		imageLoader.displayImage(imageUrl, titleImageView, options);
 	}
@@ -469,7 +498,8 @@
 
 	public void initWorldShareInfo(ZTWorldDto world) {
 		// 0 means not synced; any other value marks the record synced and copies its cover and
-		// title thumbnail paths.
+		// title thumbnail paths. The record's location is shown only while no location has been
+		// set yet, so a picked or restored one is kept.
 		int isSyncTag = world.getIsSynced();
 		if (isSyncTag == 0) {
 			this.isSynced = false;
@@ -478,7 +508,9 @@
 			this.coverPath = world.getCoverPath();
 			this.titleThumbPath = world.getTitleThumbPath();
 		}
-		updateWorldLocation(new Location(world.getLocationName(), world.getLocationAddr(), world.getLatitude(), world.getLongitude()));
+		if (!worldLocationLoaded) {
+			updateWorldLocation(new Location(world.getLocationName(), world.getLocationAddr(), world.getLatitude(), world.getLongitude()));
+		}
 	}
 
 	private void addLabel(LinearLayout labelLayout, int k, int length,
@@ -539,11 +571,12 @@
 
 	public void updateWorldLocation(Location worldLoc) {
 		// Copies the four fields into the existing worldLocation instead of replacing it, so every
-		// reader keeps using the same object.
+		// reader keeps using the same object, and marks the location as set.
 		worldLocation.setName(worldLoc.getName());
 		worldLocation.setAddress(worldLoc.getAddress());
 		worldLocation.setLatitude(worldLoc.getLatitude());
 		worldLocation.setLongitude(worldLoc.getLongitude());
+		worldLocationLoaded = true;
 		mLocationTextView.setText(worldLoc.getName());
 	}
 
@@ -860,6 +893,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far, so a screen recreated after a rotation or while
+		// the crop, location or mention screen is in front comes back with the same choices. The
+		// location is kept only once it has been set, so an empty one never blocks the query.
+		outState.putString(STATE_TITLE_PATH, titlePath);
+		outState.putString(STATE_TEMP_TITLE_PATH, tempTitlePath);
+		if (worldLocationLoaded) {
+			outState.putSerializable(STATE_LOCATION, worldLocation);
+		}
+		outState.putBoolean(STATE_SINA_LIGHT_UP, isSinaWeiboLightUp);
+		outState.putBoolean(STATE_RENREN_LIGHT_UP, isRenrenLightUp);
+		outState.putBoolean(STATE_QZONE_LIGHT_UP, isQzoneLightUp);
+		outState.putBoolean(STATE_WXFRIEND_LIGHT_UP, isWXFriendLightUp);
+		outState.putStringArray(STATE_SINA_MENTIONS, sinaMetions);
+		outState.putStringArray(STATE_RENREN_MENTIONS, renrenMetions);
+		outState.putSerializable(STATE_SINA_FRIENDS, sinaFriendList);
+		outState.putSerializable(STATE_RENREN_FRIENDS, renrenFriendList);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(ztLabels));
+	}
+
+	private void restoreShareState(Bundle state) {
+		// Runs after init, so intent values are replaced only where the user had changed them;
+		// the queued 4358 message then rebinds the buttons without touching the LightUp flags.
+		String restoredTitlePath = state.getString(STATE_TITLE_PATH);
+		if (restoredTitlePath != null && !restoredTitlePath.equals(titlePath)) {
+			titlePath = restoredTitlePath;
+			showTitleImage(titlePath);
+		}
+		tempTitlePath = state.getString(STATE_TEMP_TITLE_PATH);
+		Location restoredLocation = (Location) state.getSerializable(STATE_LOCATION);
+		if (restoredLocation != null) {
+			updateWorldLocation(restoredLocation);
+		}
+		if (state.getBoolean(STATE_SINA_LIGHT_UP)) {
+			lightUpSinaWeiboShareTip();
+		}
+		if (state.getBoolean(STATE_RENREN_LIGHT_UP)) {
+			lightUpRenRenShareTip();
+		}
+		if (state.getBoolean(STATE_QZONE_LIGHT_UP)) {
+			lightUpQzoneShareTip();
+		}
+		if (state.getBoolean(STATE_WXFRIEND_LIGHT_UP)) {
+			lightUpWXFriendShareTip();
+		}
+		sinaMetions = state.getStringArray(STATE_SINA_MENTIONS);
+		renrenMetions = state.getStringArray(STATE_RENREN_MENTIONS);
+		// Both arrays are set together by a mention result; before that they stay null.
+		if (sinaMetions != null && renrenMetions != null) {
+			updateMentionCounts();
+		}
+		ArrayList<FriendInfo> restoredSinaFriends = (ArrayList<FriendInfo>) state
+				.getSerializable(STATE_SINA_FRIENDS);
+		if (restoredSinaFriends != null) {
+			sinaFriendList = restoredSinaFriends;
+		}
+		ArrayList<FriendInfo> restoredRenrenFriends = (ArrayList<FriendInfo>) state
+				.getSerializable(STATE_RENREN_FRIENDS);
+		if (restoredRenrenFriends != null) {
+			renrenFriendList = restoredRenrenFriends;
+		}
+		searchStr = state.getString(STATE_SEARCH_STR);
+		ArrayList<String> restoredLabels = state.getStringArrayList(STATE_LABELS);
+		if (restoredLabels != null) {
+			ztLabels.clear();
+			ztLabels.addAll(restoredLabels);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the share widget held by ShareHelper after the parent's own teardown.
@@ -1029,7 +1134,8 @@
 			int platformCode = msg.getData().getInt("sharePlatformCode");
 			switch (msg.what) {
 			case 4353:
-				// Result of QueryZWorldTask: sets sync state and location on the screen.
+				// Result of QueryZWorldTask: sets sync state, and the location only if none has
+				// been set yet.
 				ZTWorldDto world =(ZTWorldDto) msg.getData().getSerializable(
 				"worldInfo");
 				activity.initWorldShareInfo(world);
